When a new registration succeeds but the follow-up link request fails, the screen stays open. Tapping the register button again sends the whole registration a second time. The button should instead retry only the link step, so the athlete is not registered twice.

A new registration takes two requests. After athleteRegistration gets Ret 0, it stores the ids in the login record, marks the game as already enrolled in preferences and sets the OK result. Then it calls userAthleteStaff. The comment there says the screen closes only when this second request succeeds; otherwise it stays open with a toast. The button's onClick has only two paths. If isModify is set, it calls modifyRegistration; if not, it calls athleteRegistration. So once the first request has already been saved, a user who retries after a failed link step registers again. For example, the first tap registers and gets userflag "1" and athleteid "A", then the link request fails. Today a second tap sends a fresh registration request. After the change, the second tap calls userAthleteStaff("1", "A") directly.

I will remember the arguments of the pending link request in two fields, set at the start of userAthleteStaff and cleared when it returns Ret 0, just before finish(). onClick checks for a pending link after the isModify branch and retries only that request. Keeping the bookkeeping inside userAthleteStaff means athleteRegistration's success path stays as it is, and every way of reaching the link request records it. Another option is to switch isModify on and send a modify request, but that would change what the server receives and would not create the link at all.

By the time userAthleteStaff runs, userflag has already passed through Integer.valueOf, so it is never null. A null check on that field is therefore a reliable "pending" marker. The id may be null if the response had neither athleteid nor staffid. It is retried exactly as it was first sent. Edit mode is untouched because its branch returns first. The state lives only in the activity instance, so it does not survive the activity being recreated. That differs from isModify, which initData sets again from the intent whenever the activity is created.

A test should check three things. After a successful registration and a failed link, a second submit sends only the link request with the same userflag and id. A successful link still finishes the screen. In edit mode the submit still goes only to the modify request. I also update the comment in userAthleteStaff to say that the button retries only that request.

@@ -44,6 +44,12 @@
 	 * button sends.
 	 */
 	private boolean isModify=false;
+	/**
+	 * Set while a new registration is saved but its link request has not succeeded yet; the
+	 * submit button then retries only the link request.
+	 */
+	private String pendingUserflag;
+	private String pendingId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,12 @@
 			// sent as well.
 			if (isModify) {
 				modifyRegistration();
+				return;
+			}
+			// A registration that already succeeded is not sent again; only the link request is
+			// retried.
+			if (pendingUserflag != null) {
+				userAthleteStaff(pendingUserflag, pendingId);
 				return;
 			}
 			athleteRegistration();
@@ -236,6 +248,8 @@
 	 * 自己注册自己
 	 */
 	private void userAthleteStaff(String userflag, String _id) {
+		pendingUserflag = userflag;
+		pendingId = _id;
 		NetManager.getInstance().userAthleteStaff(userflag, _id, mContext, true, new NetManager.NetCallBack<BaseResponse>() {
 			
 			@Override
@@ -243,7 +257,10 @@
 				if (data != null) {
 					if (data.Ret == 0) {
 						// The screen closes only when this second request succeeds; on an error
-						// code or a failure it stays open and shows a toast.
+						// code or a failure it stays open, shows a toast, and the submit button
+						// retries only this request.
+						pendingUserflag = null;
+						pendingId = null;
 						finish();
 					} else {
 						UIToast.show(getApplicationContext(), data.Msg);
